When a periodic traffic report fails partway, everything already taken out of the buffers for that period is silently lost, so the byte totals we send come out too low. Traffic from a failed report should be included in the next one that succeeds, both in the totals and in the details list, and must not be sent twice once an event has been handed over. What is held back must stay bounded: at most three periods, oldest dropped first. In enabled mode, held-back traffic should be merged like any other. The event's format stays as it is.

The weakness is in how onReport treats failure. It empties the sources first and only then does the work that can go wrong. The three drainActive calls, the copy and clear of TrafficCounters.details, drainDetails and drainSummaries all run inside one try, followed by the JSON building and the call to EventTracker.reportAction. The catch takes any Throwable and does nothing with it. The drained maps are local variables, so when the catch runs they are simply gone. The comment above the try even admits that entries cleared from TrafficCounters.details are not put back.

For a component whose purpose is to account for bytes, that is the wrong thing to lose. A quiet period still sends an event with totals of zero while a failed one sends none, and nobody reading the events can tell how many bytes the failed one held. Swallowing the exception is reasonable, since a monitor should not bring down the thread it runs on, and I keep that. What I want to change is that the traffic disappears along with the exception.

Putting entries back into the buffers is the first idea the code suggests, and I reject it. The maps are keyed by string, and new traffic may have arrived under the same key in the meantime, so a plain putAll would overwrite one side. Adding the counts together would need knowledge of each buffer's internals, and only TrafficCounters shows its lock and map here. Merging a failed period's maps into the next period's maps has the same flaw: a shared key keeps only one of the two entries.

So I keep whole periods apart. Each period gets a TrafficBatch holding its five maps, and a queue called unsentBatches holds the batches not yet handed over, oldest first. A report covers every batch in the queue. The same key can then appear in two batches without either entry replacing the other, and the details list simply carries both.

The order of steps matters. The new batch goes into the queue before the first drain, and each map is stored in it as soon as its drain returns. If StreamBuffer throws, the maps from DetailBuffer and ResultBuffer are already safe, whereas today they are lost. The maps that were never reached have to be empty and not null, because the next report walks over all five, so every field starts as an empty ConcurrentHashMap. The counters are copied straight into the batch's own map under the existing lock, so they survive a failure in drainDetails too.

A concrete case: in one period detailTraffic holds an entry with tx 100 and rx 40, summaryTraffic holds one with tx 250 and rx 60, and reportAction throws. The next period has a single entry with tx 30 and rx 5. Under the present lines the second event carries totals of 30 and 5 with one detail, and 350 sent and 100 received bytes are never mentioned. Under the new lines the second event carries 380 and 105 with three details, the older period's two coming first.

When nothing fails, the queue holds just the current batch. The details then come out in the same order as now: detail, result, stream, the counter and collector map, then summaries. The counter and collector entries still go through toJsonFull and the rest through toJsonShort. The totals are the same sums, so an ordinary period produces the same numbers and list as before.

The sums move into the batch, next to the conversion of its entries, and that brings a trap. A batch can be converted more than once, because a retry walks it again. If its totals simply kept growing, a second attempt would count everything twice. appendTo therefore sets both totals to zero before it starts, which also covers an earlier attempt that stopped halfway through a map.

The queue needs a limit, for two reasons. If reporting fails every time, memory would grow without end. And if one entry can never be converted, its batch would block every later report. I allow three batches including the current one, and the oldest is removed before a fourth would be added. With a broken batch p followed by a, b and c, the reports for p, a and b fail, then p is dropped and the next event carries a, b and c. The good traffic arrives late but it arrives, and only p is lost, which is what happens to it today. Skipping the bad entry alone would be finer, but it would put totals and details out of step, so I leave that out.

Clearing the queue has to come directly after reportAction returns and before the Logger call. Logging sits in the same try, so if it threw with the queue still full, the next period would send the same traffic again. One uncertainty remains: if reportAction itself throws after it has already passed the event on, there would be a duplicate. I take a throw there to mean the event did not go out, which is probably right but should be checked in EventTracker.

The enabled branch needs a decision, because config.enabled is read on every report and a batch may have been left over while it was off. Leaving old batches in the queue would send them in an event much later, once the setting is switched back. I hand every waiting batch to mergeTraffic, oldest first, removing each one before the call. With nothing left over, that is a single call with the period's five maps, as now. The signature of mergeTraffic does not change.

A restart does not clear the queue. start sets firstRun, so one call is skipped, and held traffic goes out with the first report after that. Those bytes were really used, so I see no reason to discard them. The queue is touched only in onReport, and I give it no lock because the Sampler probably makes its calls one at a time. It also still has to be checked that the maps returned by drainActive and drainSummaries are not filled again by their buffers afterwards, since a batch may now hold them for longer.

One effect is visible to whoever reads the events: after a failure, an event can cover up to three periods, so its totals may be higher than one interval would explain. No field is added to mark that, because the event's shape is something a server may rely on. GazeManager creates the monitor from a TrafficConfig and looks it up by class, and neither of those is affected.

Tests should pin down the failing cases. A throwing reportAction followed by a good one should give the combined totals and all details exactly once, and a third report should contain only its own traffic. A drain that throws midway should keep the maps already taken. A throw from the logger should not cause a repeat. Four failures in a row followed by a success should deliver only the newest three periods. Finally, a shared key across two periods should appear twice in the details list, with both byte counts in the totals.

@@ -4,7 +4,8 @@
  * firstRun, starts the Sampler built in init, and starts the six buffer singletons; the Sampler
  * then calls onReport each period. onReport skips its first call after start and then drains every
  * buffer. When config.enabled is set it passes the maps to mergeTraffic; otherwise it sums tx and
- * rx bytes and sends the totals plus a JSON details list through EventTracker. detectIssue routes
+ * rx bytes and sends the totals plus a JSON details list through EventTracker. Traffic whose report
+ * failed is kept and added to the next one, for a limited number of periods. detectIssue routes
  * two request kinds to tasks posted on a shared handler thread.
  */
 package app.traffic;
@@ -50,7 +51,9 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -77,6 +80,17 @@
      * draining.
      */
     public boolean firstRun;
+
+    /**
+     * Most report periods held in unsentBatches at once, the current one included.
+     */
+    private static final int MAX_UNSENT_BATCHES = 3;
+
+    /**
+     * Drained traffic that has not been handed over yet, oldest period first. Only onReport
+     * touches it.
+     */
+    private final Deque<TrafficBatch> unsentBatches = new ArrayDeque<>();
 
     public TrafficMonitor(TrafficConfig config) {
         super(true);
@@ -155,70 +169,53 @@
             this.firstRun = false;
             return;
         }
-        // Any Throwable from draining, JSON building or reporting ends the call quietly; entries
-        // already cleared from TrafficCounters.details are not put back.
+        // Any Throwable from draining, JSON building or reporting ends the call quietly; what was
+        // drained by then stays in unsentBatches and goes into the next report.
         try {
+            // Dropping the oldest batch bounds memory and gets rid of one that can never be sent.
+            if (this.unsentBatches.size() >= MAX_UNSENT_BATCHES) {
+                this.unsentBatches.removeFirst();
+            }
+            // Queued before the first drain, so a failure in a later drain keeps the earlier maps.
+            TrafficBatch current = new TrafficBatch();
+            this.unsentBatches.addLast(current);
             DetailBuffer detailBuffer = DetailBuffer.INSTANCE;
-            ConcurrentHashMap<String, TrafficDetail> detailTraffic = detailBuffer.drainActive();
+            current.detailTraffic = detailBuffer.drainActive();
             ResultBuffer resultBuffer = ResultBuffer.INSTANCE;
-            ConcurrentHashMap<String, TrafficDetail> resultTraffic = resultBuffer.drainActive();
+            current.resultTraffic = resultBuffer.drainActive();
             StreamBuffer streamBuffer = StreamBuffer.INSTANCE;
-            ConcurrentHashMap<String, TrafficDetail> streamTraffic = streamBuffer.drainActive();
-            ConcurrentHashMap<String, AgoraDetail> agoraTraffic = new ConcurrentHashMap<>();
+            current.streamTraffic = streamBuffer.drainActive();
             // Copy and clear sit in one block under TrafficCounters.LOCK, so code that also takes
             // that lock cannot add an entry between the two steps and have it cleared unreported.
             synchronized (TrafficCounters.LOCK) {
-                agoraTraffic.putAll(TrafficCounters.details);
+                current.agoraTraffic.putAll(TrafficCounters.details);
                 TrafficCounters.details.clear();
                 Unit unit = Unit.INSTANCE;
             }
             TrafficCollector trafficCollector = TrafficCollector.INSTANCE;
             // Collector details go into the same map after the counters, so when a key is shared
             // the collector's entry replaces the counter's.
-            agoraTraffic.putAll(trafficCollector.drainDetails());
+            current.agoraTraffic.putAll(trafficCollector.drainDetails());
             ReportBuffer reportBuffer = ReportBuffer.INSTANCE;
-            ConcurrentHashMap<String, TrafficDetail> summaryTraffic = reportBuffer.drainSummaries();
-            // With enabled set, the drained maps go to mergeTraffic and no event is sent.
+            current.summaryTraffic = reportBuffer.drainSummaries();
+            // With enabled set, the drained maps go to mergeTraffic and no event is sent. Batches
+            // left over from failed reports go the same way, oldest first.
             if (this.config.enabled) {
-                mergeTraffic(detailTraffic, resultTraffic, streamTraffic, agoraTraffic, summaryTraffic);
+                while (!this.unsentBatches.isEmpty()) {
+                    TrafficBatch unsent = this.unsentBatches.removeFirst();
+                    mergeTraffic(unsent.detailTraffic, unsent.resultTraffic, unsent.streamTraffic, unsent.agoraTraffic, unsent.summaryTraffic);
+                }
                 return;
             }
             JSONArray detailsArray = new JSONArray();
-            Iterator<Map.Entry<String, TrafficDetail>> iterator = detailTraffic.entrySet().iterator();
-            // Totals are long sums over all five maps; for instance, entries with tx 100 and 250
-            // give a txTotal of 350.
+            // Totals are long sums over all unsent batches; for instance, a failed period with
+            // tx 350 and a current one with tx 30 give a txTotal of 380.
             long txTotal = 0;
             long rxTotal = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Map.Entry<String, TrafficDetail> next = iterator.next();
-                detailsArray.put(AppUtils.toJsonShort(next.getValue()));
-                txTotal += next.getValue().getTxBytes();
-                rxTotal += next.getValue().getRxBytes();
-            }
-            for (Map.Entry<String, TrafficDetail> entry : resultTraffic.entrySet()) {
-                detailsArray.put(AppUtils.toJsonShort(entry.getValue()));
-                txTotal += entry.getValue().getTxBytes();
-                rxTotal += entry.getValue().getRxBytes();
-            }
-            for (Map.Entry<String, TrafficDetail> entry : streamTraffic.entrySet()) {
-                detailsArray.put(AppUtils.toJsonShort(entry.getValue()));
-                txTotal += entry.getValue().getTxBytes();
-                rxTotal += entry.getValue().getRxBytes();
-            }
-            for (Map.Entry<String, AgoraDetail> entry : agoraTraffic.entrySet()) {
-                // Entries from the counter and collector map use toJsonFull, while all others use
-                // toJsonShort.
-                detailsArray.put(AppUtils.toJsonFull(entry.getValue()));
-                txTotal += entry.getValue().getTxBytes();
-                rxTotal += entry.getValue().getRxBytes();
-            }
-            for (Map.Entry<String, TrafficDetail> entry : summaryTraffic.entrySet()) {
-                detailsArray.put(AppUtils.toJsonShort(entry.getValue()));
-                txTotal += entry.getValue().getTxBytes();
-                rxTotal += entry.getValue().getRxBytes();
+            for (TrafficBatch unsent : this.unsentBatches) {
+                unsent.appendTo(detailsArray);
+                txTotal += unsent.txTotal;
+                rxTotal += unsent.rxTotal;
             }
             String eventName = AppHelper.removeMarkers("fl_(apm)_ap*p_n+etw,ork-_tr.aff/ic");
             Pair[] pairs = new Pair[3];
@@ -248,9 +245,11 @@
             extraValue = AppHelper.removeMarkers(extraValue);
             params.put(extraKey, extraValue);
             EventTracker.reportAction(eventName, params);
+            // Cleared before logging, so a failure there cannot send the same traffic twice.
+            this.unsentBatches.clear();
             Logger.INSTANCE.d(getScopeName(), "getTotalBytes, txTotalBytes:" + txTotal + ", rxTotalBytes:" + rxTotal);
         } catch (Throwable th) {
-            // failures are ignored
+            // the failure itself is ignored; unsent traffic waits in unsentBatches
         }
     }
 
@@ -258,6 +257,48 @@
     public final String getScopeName() {
         String name = "Tra(ffi)cMo*nit+orG,aze";
         return "GE#".concat(AppHelper.removeMarkers(name));
+    }
+
+    /**
+     * Traffic drained in one report period. The maps start empty, so a batch whose draining broke
+     * off can still be reported with what it got.
+     */
+    private static final class TrafficBatch {
+        ConcurrentHashMap<String, TrafficDetail> detailTraffic = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, TrafficDetail> resultTraffic = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, TrafficDetail> streamTraffic = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, AgoraDetail> agoraTraffic = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, TrafficDetail> summaryTraffic = new ConcurrentHashMap<>();
+        /**
+         * Byte sums over all five maps, valid after appendTo has returned.
+         */
+        long txTotal;
+        long rxTotal;
+
+        void appendTo(JSONArray detailsArray) throws Exception {
+            // A batch is walked again on each retry, so the sums must start over.
+            this.txTotal = 0;
+            this.rxTotal = 0;
+            appendShort(this.detailTraffic, detailsArray);
+            appendShort(this.resultTraffic, detailsArray);
+            appendShort(this.streamTraffic, detailsArray);
+            // Entries from the counter and collector map use toJsonFull, while all others use
+            // toJsonShort.
+            for (AgoraDetail detail : this.agoraTraffic.values()) {
+                detailsArray.put(AppUtils.toJsonFull(detail));
+                this.txTotal += detail.getTxBytes();
+                this.rxTotal += detail.getRxBytes();
+            }
+            appendShort(this.summaryTraffic, detailsArray);
+        }
+
+        private void appendShort(ConcurrentHashMap<String, TrafficDetail> traffic, JSONArray detailsArray) throws Exception {
+            for (TrafficDetail detail : traffic.values()) {
+                detailsArray.put(AppUtils.toJsonShort(detail));
+                this.txTotal += detail.getTxBytes();
+                this.rxTotal += detail.getRxBytes();
+            }
+        }
     }
 
     /**
@@ -389,7 +430,8 @@
     @Override
     public final void start() {
         super.start();
-        // Resetting firstRun here makes every restart skip its first report as well.
+        // Resetting firstRun here makes every restart skip its first report as well. Traffic still
+        // in unsentBatches is kept over a restart and goes into the report after the skipped one.
         this.firstRun = true;
         // The Sampler is started only when it is not already running, so repeated start calls do
         // not start it twice.
